The wallpaper grid drops any JSON entry whose URL carries a query string or fragment. For example, '.../a.jpg?v=3' is read as having the extension 'jpg?v=3' and is skipped. Servers often add such suffixes for versioning or cache-busting. Such entries should be kept as jpg wallpapers. The rules stay as they are otherwise: the match stays case-sensitive, and URLs without a jpg file name are still dropped.

Today the reply handler takes each entry of the data array and reads its extension as everything after the last dot in the whole string. It keeps the entry only when that text equals "jpg". This works for plain URLs like '.../a.jpg', but it treats a trailing query or fragment as part of the extension. '.../a.jpg?v=3' yields 'jpg?v=3' and '.../a.jpg#top' yields 'jpg#top', so both are dropped even though they point at jpg files. If every entry is served that way, the list ends up empty and the no-internet view appears, which is misleading.

I want the extension to come from the file name alone. I first strip the fragment and then the query. Stripping the fragment first means that '?' text inside a fragment never matters, and that a fragment after a query is removed along with it. Then I look at the last path segment only, after the last '/'. I put this in a small private static helper beside the loader rather than inline in the loop, so the loop keeps a single readable condition. The helper can also be tested on its own.

I keep the stored URL exactly as the server sent it, query included. Stripping it there could break versioned or signed addresses the server relies on, and the pager loads each page from the stored string. The pager probably builds its local file name with new File(url).getName(), so a query would end up in that name. That still has to be checked separately, and it is not part of this change.

The edge cases I care about come next. A URL whose only dot sits in the host or a directory, such as 'https://host.example/files/image', used to yield 'example/files/image' and fail. It should still fail, so the helper returns null when the last dot is not after the last slash. A URL with no dot at all also gives null, and I compare with "jpg".equals so null simply fails. The comparison stays case-sensitive, so '.../a.JPG?v=3' and '.../a.png' are still dropped. The comment above the check has to be rewritten, since it currently says the extension is the text after the last dot of the whole URL.

Here are two examples. For '.../files/a.jpg?v=3', the present code computes 'jpg?v=3' and drops the entry. The new code computes 'jpg' and keeps the full original string in wallpaperUrls. For '.../files/a.jpg', both versions compute 'jpg' and keep the entry, so plain lists behave the same as before. A test should cover four cases. A query-suffixed and a fragment-suffixed jpg must both appear in wallpaperUrls unchanged. An uppercase or png entry must still be absent. A dot only in a directory name must not count as an extension.

@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment of imageUrl, ignoring any fragment and query
+     * string, so '.../a.jpg?v=3' and '.../a.jpg#top' both give 'jpg'. Returns null when that
+     * segment has no dot, including when the only dot is in the host or a directory.
+     */
+    private static String getImageExtension(String imageUrl) {
+        String path = imageUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash) {
+            return null;
+        }
+        return path.substring(lastDot + 1);
+    }
+
     private void loadWallpapers() {
         recyclerView.setVisibility(View.VISIBLE);
         // Appends a '?' and a 15-character yyyyMMdd_HHmmss timestamp as the query, so two requests
@@ -102,12 +125,13 @@
                             wallpaperUrls = new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 currentImageUrl = (String) jsonArray.get(i);
-                                // The extension is the text after the last dot, compared
-                                // case-sensitively: '.../a.jpg' is kept while '.../a.JPG' and
-                                // '.../a.png' are dropped, and a URL with no dot compares as a
-                                // whole and fails.
-                                String imageExtensionType = currentImageUrl.substring(currentImageUrl.lastIndexOf(".") + 1);
-                                if (imageExtensionType.equals("jpg")) {
+                                // The extension is taken from the file name, ignoring any query
+                                // or fragment, and compared case-sensitively: '.../a.jpg' and
+                                // '.../a.jpg?v=3' are kept (as sent) while '.../a.JPG' and
+                                // '.../a.png' are dropped, and a URL whose file name has no dot
+                                // fails.
+                                String imageExtensionType = getImageExtension(currentImageUrl);
+                                if ("jpg".equals(imageExtensionType)) {
                                     wallpaperUrls.add(currentImageUrl);
                                 }
                             }
